When the cash pickup limit dialog is up and the screen is recreated, for example on rotation or after the app is restored from the background, the amount it was meant to apply is lost. Confirming the dialog then does nothing: no amount is applied and the flow does not move on. The pending amount should survive recreation so that confirming still works.

There is a second gap. An amount left over from a limit dialog that was dismissed should not carry over into a later, unrelated payout method selection.

The cash pickup limit flow depends on one mutable field, pendingAmount. The coroutine started by onPayoutMethodSelected, OnPayoutMethodSelected, stores the confirmation event's amount straight into that field on the fragment. Later the limit dialog's button runs CashPickupLimitAction, which reads the field. If it holds a value, the action widens it to a double, calls onAmountChanged, clears it and calls navigateNext. If the field is null, the action returns without doing anything.

The weakness is that the field is plain instance state, and nothing saves it. On recreation the fragment manager probably restores the dialog under the "cashPickupLimitDialogTag" tag, and createScreen hands it a fresh CashPickupLimitAction. That new action reads a new fragment instance whose pendingAmount is null. Take pendingAmount = 500 and a rotation. Today, after the rotation, d stays null, onAmountChanged is never called, and there is no navigation. The dialog's button does nothing. With the amount saved, the bundle carries the int 500. onCreate turns it back into Integer 500, and the action calls onAmountChanged(500.0), clears the field and navigates.

I want to write the value in onSaveInstanceState and read it back in onCreate. onCreate runs exactly once per fragment instance and receives the saved bundle. onViewCreated can run again when the view alone is rebuilt, for example on a back-stack return, while the instance and its field live on. Restoring there would tie the field to view lifetime instead of instance lifetime. onCreate is the natural place. Bundle is already imported, and the Intrinsics parameter check in the save method follows the pattern onViewCreated already uses.

I also considered the activity-scoped SendMoneyViewModel, which already has a SavedStateHandle that onPayoutMethodSelected writes "selectedPayoutMethodType" into. I prefer not to use it. That model is shared by every fragment in the activity, and the amount only matters to a dialog owned by this screen. Putting it in the model would outlive this fragment and leak into other screens' saved state. The field is also public and set directly by the coroutine on the fragment, so keeping it on the fragment means that caller does not change at all. It keeps assigning the field exactly as it does now.

The bundle entry uses a private key constant declared next to the field. Only a non-null amount is written. On restore, I check containsKey before calling getInt. That way a missing key always means nothing is pending, and a restored bundle can never invent an amount of zero. The amount is an Integer, so putInt and getInt carry it without loss.

Saving the amount makes stale values more likely to matter, which brings up the second gap. Suppose the limit dialog is dismissed without its action. pendingAmount keeps its value until something overwrites it. If the user then taps a different payout method, the old amount would sit in the field and would now also be written into the saved state. To prevent that, onPayoutMethodSelected clears the field right after showing the progress bar. Clearing comes before the coroutine is launched, so if the new selection needs the limit dialog, the coroutine probably sets the field again as it does today. SelectCashPickupAction also calls onPayoutMethodSelected, and the same reasoning holds there. The re-selection starts clean, and any amount it needs is set afresh. The comment saying the progress bar goes up before any other work stays true, because clearing comes after it.

Some comments need updating so they stay accurate. The javadoc on pendingAmount currently says only that it is cleared once applied. It now also needs to mention clearing on a new tap and being saved while set. The createScreen comment for the limit dialog should say that the amount is restored, which is why the callback still works after recreation. The clearing comment in CashPickupLimitAction should also note that clearing keeps the next saved state free of the applied amount.

Some things stay the same. The public field's name and type stay, so OnPayoutMethodSelected and navigateNext keep compiling and behaving as before. The order in CashPickupLimitAction is untouched: apply, then clear, then navigate. createScreen returns the same callbacks for the same tags. The only new behaviours a caller can notice are that a tap now drops any earlier pending amount, and that the amount survives recreation. Other edge cases hold too. If process death happens with nothing pending, no key is written, and the restored fragment behaves exactly as it does today. If the field was cleared after the action ran, the later save writes nothing.

A test should recreate the fragment with pendingAmount set to 500. It should check that the saved bundle holds the int 500 under the key, and that after recreation, running CashPickupLimitAction calls onAmountChanged with 500.0 and navigates. A second case saves with a null field and checks that no key is present. A third sets an amount, calls onPayoutMethodSelected, and checks that the field is null before the coroutine does any work.

@@ -89,7 +89,13 @@
      */
     public final Lazy payoutViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SendMoneyViewModel.class), new SelectionStoreProvider(this), new SelectionFactoryProvider(this));
     /**
-     * Amount waiting for the cash pickup limit dialog's action; cleared once applied.
+     * Key under which pendingAmount is kept in the fragment's saved instance state, so the cash
+     * pickup limit dialog can still apply it after the fragment is recreated.
+     */
+    private static final String PENDING_AMOUNT_KEY = "pendingCashPickupAmount";
+    /**
+     * Amount waiting for the cash pickup limit dialog's action; cleared once applied or when a
+     * new payout method is tapped, and saved with the instance state while it is set.
      */
     public Integer pendingAmount;
     /**
@@ -123,6 +129,27 @@
     @Override
     public AnalyticsEvent2 getScreenEvent() {
         return this.analyticsScreen;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores an amount the limit dialog was still waiting on when the fragment was last
+        // destroyed; without it the recreated dialog's action would find nothing to apply.
+        if (bundle != null && bundle.containsKey(PENDING_AMOUNT_KEY)) {
+            this.pendingAmount = Integer.valueOf(bundle.getInt(PENDING_AMOUNT_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a set amount is written, so a missing key always means nothing is pending.
+        Integer amount = this.pendingAmount;
+        if (amount != null) {
+            outState.putInt(PENDING_AMOUNT_KEY, amount.intValue());
+        }
     }
 
     @Override
@@ -165,7 +192,8 @@
             return new DialogButtonsConfig(new SelectCashPickupAction(), null, null, null, 14);
         }
         if (Intrinsics.areEqual(screenTag, "cashPickupLimitDialogTag")) {
-            // The limit dialog's action applies the pending amount and moves on.
+            // The limit dialog's action applies the pending amount and moves on; the amount is
+            // restored in onCreate, so this also works for a dialog shown again after recreation.
             return new DialogButtonsConfig(new CashPickupLimitAction(), null, null, null, 14);
         }
         // Other tags fall back to the base fragment's handling.
@@ -227,7 +255,7 @@
             if (d != null) {
                 payoutViewModel.onAmountChanged(((Number) d).doubleValue());
                 // Cleared before navigating, so a repeated callback cannot apply the same amount
-                // twice.
+                // twice, and so the next saved state no longer carries it.
                 RemittancePayoutMethodSelectionFragment.this.pendingAmount = null;
                 RemittancePayoutMethodSelectionFragment.navigateNext(RemittancePayoutMethodSelectionFragment.this);
             }
@@ -238,6 +266,9 @@
     public static final void onPayoutMethodSelected(RemittancePayoutMethodSelectionFragment remittancePayoutMethodSelectionFragment, PayoutMethod payoutMethod) {
         // The progress bar goes up before any other work; this method does not hide it.
         ProgressBarHelper.showProgressBar(remittancePayoutMethodSelectionFragment);
+        // A new tap starts a new selection, so an amount left from an earlier limit dialog that
+        // was dismissed without its action is dropped rather than saved or applied later.
+        remittancePayoutMethodSelectionFragment.pendingAmount = null;
         TransactionType transactionType = payoutMethod.getTransactionType();
         if (transactionType != null) {
             // Analytics get the enum name, for example CashPickUp, and only when a type is
